On the complete-profile screen, the user types first and last name and then has to close the keyboard and reach for the Save button. Pressing the keyboard's Done key on the last-name field should submit the form exactly as tapping Save does.

Right now submission can only start from a click on btnSave, which setupViews wires to this activity's onClick. No editor-action listener is attached to lastNameInput, and nothing sets its IME action from code. That means the key the keyboard shows on the last field, and what it does, depend only on the layout. Probably it just moves focus or closes the keyboard. The user then has to find Save, even though the last name is the final required field. This screen is reached from the welcome flow and from the sign-in path in AppUtils, so every new registrant goes through it.

I want the Done key to reuse the existing click path, not repeat any logic. The listener calls onClick with the Save button, so the switch on R.id.btnSave runs the same validateInputs check, builds the same JSON payload and goes through sendRegisterRequest. That method already returns early while isSavingNewInstitution is true, so pressing Done twice, or pressing Done and then Save, still sends only one register request. I could instead move the body of the btnSave case into a separate method, but that would reshape onClick for no gain. Passing the button keeps one source of truth.

To make the key a Done key, I set the IME action on lastNameInput in code, so the feature doesn't depend on how the layout configures the field. The listener handles only EditorInfo.IME_ACTION_DONE and returns true then. Other actions return false, so any other key behaves as before. completeProfileButton stays a local variable. It is assigned once, so the anonymous listener can capture it. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take first name "Ali" and last name "Khan". Today, pressing Done on the last-name field sends nothing. With the listener, it posts a register request whose display_name is "Ali Khan", the same as tapping Save. With an empty first name, validateInputs fails in both cases and no request is made. A test should check that the Done action triggers exactly one request and that a second Done while the first request is pending is ignored.

@@ -23,11 +23,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -118,6 +121,20 @@
 
         completeProfileButton.setOnClickListener(this);
         profileImage.setOnClickListener(this);
+
+        // The keyboard's Done key on the last-name field submits the form through the same path
+        // as tapping Save, so validation and the in-flight guard still apply.
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(completeProfileButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
